An observer that only cares about the next notification of an id has to register and then remove itself from inside its own callback. That removal is held back while a dispatch is running, so a nested notification of the same id can still reach the observer a second time.

Please let callers register with addObserverOnce(observer, id) for a single delivery. One-time observers are called after the lasting ones, the existing removal calls cancel them, and a lasting registration for the same id takes precedence. Existing registrations must behave as they do today.

The centre only knows lasting registrations. An observer that wants a single notification has to call removeObserver from its own didReceivedNotification, and at that moment dispatchDepth is not zero, so the call goes into pendingCalls and returns. The observer therefore stays in the list while the dispatch runs. If anything in that dispatch sends the same id again, the observer is called again although it has already asked to leave.

Take an observer A on id 7 whose callback removes itself and, when the payload is "a", sends id 7 again with "b". Today notifyObservers(7, "a") calls A with "a", the removal is queued, the nested send finds A still in place and calls it with "b". That is two calls for an observer that wanted one. Registered for a single delivery, A is off its list before the first call, so it sees "a" only and the nested "b" does not reach it.

I want the guarantee to live in the centre, not in a flag that every observer carries. Applying removals immediately during a dispatch is not an option, because the loop walks the list with an iterator and a change underneath it would break that walk. Wrapping the observer in a delegate that unregisters itself is tempting, but the lists find entries by comparing with the observer the caller passes in, so removing the original observer would miss the wrapper. A separate map from id to waiting one-time observers, onceListenersByType, avoids both problems and leaves listenersByType with the contents its users expect.

Delivery does not need an iterator at all. After the lasting observers have been called, I keep taking the first entry off the one-time list and calling it until the list is empty. With X and Y waiting on id 7, and X sending id 7 again from its callback, the nested dispatch finds only Y and delivers to it; the outer loop then finds nothing left. Each gets exactly one call, and Y gets the nested payload, which is the first one to arrive at it. If an observer throws, it has been used up, but those behind it are still waiting, which would not be true if I detached the whole list up front.

That loop must end even when a callback registers itself again. So a one-time registration made during a dispatch is queued like any other and applied on replay. It also has to share pendingCalls with the other calls: if it took effect at once, a callback that removes an observer and then registers it for one delivery would lose the new registration when the older removal is replayed. The third slot of a queued call is a Boolean today, true for an add and false for a removal, so I give the new kind its own marker object, ONCE, and test for it first. Existing queued calls still take the branches they take now.

An observer should not be called twice for one notification because it is registered both ways. If it is already in the lasting list, the one-time registration does nothing, since it will hear the next notification anyway. If a lasting registration arrives while a one-time one is waiting, the waiting entry is dropped. Asking twice for a single delivery also leaves one entry.

Both removal methods have to clear the new map. BaseFragment passes itself to removeObserverFromAll, and if that call skipped one-time entries, the centre would keep holding and later call an observer its owner believes is gone. Removals made during a dispatch remain deferred, as for lasting observers. The constructor comment that counts three guarded collections needs correcting, because the new map is a fourth under the same lock.

A test should pin down that two sends give one call, that a nested send of the same id gives one call, and that registering again from the callback waits for a later dispatch. It should also cover cancelling through each removal method, a remove followed by a one-time registration within one callback, both orders of mixing lasting and one-time registration, and a throwing observer leaving the next one waiting.

@@ -28,6 +28,12 @@
     public final Set<Observer> pendingRemoveAll;
     /** Add and remove calls to be replayed, in call order, when current code flow is done. */
     private final ArrayList<Object[]> pendingCalls = new ArrayList<Object[]>();
+
+    /** Marks a queued call as a one-time add. Other queued calls carry a Boolean in that slot. */
+    private static final Object ONCE = new Object();
+
+    /** Listeners waiting for a single notification, for each type. */
+    private final HashMap<Integer, ArrayList<Observer>> onceListenersByType = new HashMap<Integer, ArrayList<Observer>>();
 
     /** Level of broadcast depth. */
     public int dispatchDepth = 0;
@@ -47,7 +53,7 @@
      * Constructor.
      */
     public NotificationCenter2() {
-        // All three collections are guarded by the lock on listenersByType. Every method that reads
+        // All four collections are guarded by the lock on listenersByType. Every method that reads
         // or changes them takes that lock first.
         listenersByType = new HashMap<Integer, ArrayList<Observer>>();
         pendingRemoveAll = new HashSet<Observer>();
@@ -89,6 +95,11 @@
                 return;
             }
 
+            final ArrayList<Observer> once = onceListenersByType.get(id);
+            if (once != null) {
+                once.remove(observer);
+            }
+
             ArrayList<Observer> array = listenersByType.get(id);
             if (array != null) {
                 array.remove(observer);
@@ -122,6 +133,12 @@
                         // the list change.
                         observerIterator.next().didReceivedNotification(id, params);
                     }
+                }
+                // Each one-time observer leaves the list before its call, so a nested notification
+                // cannot reach it again. Adds made from here are queued, so the loop ends.
+                final ArrayList<Observer> once = onceListenersByType.get(id);
+                while (once != null && !once.isEmpty()) {
+                    once.remove(0).didReceivedNotification(id, params);
                 }
             } finally {
                 dispatchDepth--;
@@ -143,7 +160,9 @@
                 if (!pendingCalls.isEmpty()) {
                     for (int i = 0; i < pendingCalls.size(); i++) {
                         Object[] call = pendingCalls.get(i);
-                        if (Boolean.TRUE.equals(call[2])) {
+                        if (call[2] == ONCE) {
+                            addObserverOnce((Observer) call[0], (Integer) call[1]);
+                        } else if (Boolean.TRUE.equals(call[2])) {
                             addObserver((Observer) call[0], (Integer) call[1]);
                         } else {
                             removeObserver((Observer) call[0], (Integer) call[1]);
@@ -179,6 +198,39 @@
                 return;
             }
             array.add(observer);
+            // A lasting registration replaces a one-time one for the same id.
+            final ArrayList<Observer> once = onceListenersByType.get(id);
+            if (once != null) {
+                once.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Add new listener for a single notification of the specified id. It is called after the
+     * lasting listeners. Does nothing if the observer is already registered for that id.
+     *
+     * @param observer
+     * @param id listener id
+     */
+    public void addObserverOnce(Observer observer, int id) {
+        synchronized (listenersByType) {
+            if (dispatchDepth != 0) {
+                pendingCalls.add(new Object[] {observer, id, ONCE});
+                return;
+            }
+            final ArrayList<Observer> array = listenersByType.get(id);
+            if (array != null && array.contains(observer)) {
+                return;
+            }
+            ArrayList<Observer> once = onceListenersByType.get(id);
+            if (once == null) {
+                once = new ArrayList<Observer>();
+                onceListenersByType.put(id, once);
+            }
+            if (!once.contains(observer)) {
+                once.add(observer);
+            }
         }
     }
 
@@ -192,6 +244,9 @@
             if (dispatchDepth != 0) {
                 pendingRemoveAll.add(observer);
                 return;
+            }
+            for (ArrayList<Observer> once : onceListenersByType.values()) {
+                once.remove(observer);
             }
             final Iterator<Map.Entry<Integer, ArrayList<Observer>>> entryIterator = listenersByType.entrySet().iterator();
             while (entryIterator.hasNext()) {
